When a sign-in succeeds, this screen uploads the locally stored cart before opening the delivery address screen. That handoff is fragile. If the server rejects the cart, its message is thrown away and the customer is left on the login screen with no explanation. A network error gives only a terse toast, and an unreadable reply gives nothing at all. A cart row that cannot be turned into the upload document can leave a progress dialog stuck on screen, or crash the app. A hotel that appears in several cart rows can have its products sent more than once.

After sign-in the customer should see progress while the cart uploads. Every failure should be explained, with a way to try again, and the local cart should be kept until the server accepts it.

After any successful sign-in, uploadCart turns the local cart tables into one JSON document. submitCart posts that document as CartDetail. Only a reply whose success is "1" clears the tables and moves on to the delivery address screen. Every other outcome ends quietly. For a parsed reply with another code, the progress dialog is dismissed and that is all; the message string is read and then ignored. A reply that is not JSON, or one that lacks a key, goes into the catch, which also only dismisses the dialog. A Volley error shows "something wrong" plus the raw result as a toast. In each case the customer has already been marked as logged in, but the screen stays put and the only way forward is to sign in again.

The construction side has its own gaps. The loop visits every row that getCartItems returns and, for each one, appends every row of that row's hotel from getCartItemsByHotel. Nothing in the method guarantees one row per hotel. If getCartItems returns one row per cart line, which its name suggests, two lines from the same hotel make that hotel's products appear twice. Take two cart rows for hotel 3, where getCartItemsByHotel("3") yields products 7 and 8. Today ProductList holds 7, 8, 7, 8, four entries for two products. Keeping a set of hotel ids that have already been visited and skipping repeats gives 7, 8. If getCartItems really returns one row per hotel, the set never rejects anything and the output is unchanged, so the guard is safe either way.

Integer.parseInt(productId) throws NumberFormatException on a malformed or null product id. The method catches only JSONException, so that exception escapes uploadCart and takes down the callback that called it. Even the JSONException catch only prints a stack trace. On the registration path, the progress dialog opened by registerCustomer is then never dismissed, because submitCart is never reached. I widen the catch to both exception types. It now dismisses the dialog and reports that the cart could not be prepared. There is no retry there, because rebuilding from the same tables would fail the same way.

For reporting I want a single method that the rejection, the unreadable reply, the network error and the construction failure all share. It takes a message and a flag saying whether a retry makes sense. It builds a non-cancelable alert titled "Cart not uploaded" and appends a line saying the cart is still saved on this device, since the tables are untouched in all these cases. It always offers a button to close. When retrying is allowed it also offers Retry, which calls uploadCart again for the remembered customer. Retry rebuilds from the tables instead of resending a stored string, which keeps the state small. The tables cannot have changed in between because this screen does not edit them. For this to work, uploadCart must remember the customer id in a field before it does anything else.

I considered a "continue anyway" button that opens the delivery address screen without a confirmed upload. The success branch stores product_count from the server and only then leaves. The address screen probably relies on the server-side cart, so going there with an unconfirmed cart would likely show an empty or stale order. Retry or close are the honest choices. Closing leaves the customer on this screen with the cart intact, which matches what happens today, only now with an explanation.

Retrying after an unreadable reply or a network error has one risk. The server might already have accepted the cart, and a second post could duplicate it. Today the customer's only recourse is to sign in again, which sends exactly the same upload. So the retry adds no exposure that the present flow does not already have, and I keep it for those cases.

Progress is the other visible gap. The onCreate comment explains that the progressDialog field exists from the start so it can be dismissed after a login that skipped registerCustomer. On that path the field is never actually shown. The email login probably uses its own local dialog and closes it before the upload begins, so nothing is on screen while the cart travels. I make uploadCart set the field's message to "Uploading cart...", make it non-cancelable, and show it if it is not already showing. On the registration path the dialog from registerCustomer is already up, so only its text changes. I update the onCreate comment so it describes the field as shown and dismissed by the cart upload.

In submitCart the success branch keeps its order. The three deletes move into a helper that runs them in one transaction and closes the database in a finally block. If one delete fails, the others roll back, instead of leaving addtocart empty while SubAddProduct still holds rows. The other replies add an else branch that passes the server's message to the failure dialog with retry enabled. The shared dismiss after the if still runs, so the comment saying that any parsed reply closes the dialog stays true. I revise the two comments that claim a failed reply is silent. The example document in the comment above the upload is still accurate and stays as it is.

Suppose the server answers {"success":"0","message":"Out of stock"}. Today the dialog closes and the login screen sits there unexplained. With the change the customer sees "Cart not uploaded" with "Out of stock" and the saved-cart line, plus Close and Retry, and the tables are untouched. A Volley error keeps its "something wrong" text but shows it in the same dialog with Retry, instead of in a toast.

Dialogs shown from a network callback can outlive their activity. The alert is non-cancelable and may still be up when the screen rotates or closes. I dismiss both it and the progress dialog in a new onDestroy and set a flag there. The failure method returns early when that flag is set or the activity is finishing, so a late reply cannot try to show a dialog on a dead window. If a failure dialog is already showing when another failure arrives, it is dismissed first so two copies never stack.

The change needs HashSet and Set imports and three new fields: the remembered customer id, the failure dialog, and the destroyed flag. Callers elsewhere only start this activity with a plain Intent, so nothing they rely on changes. The stored preference keys, the CartDetail field and the document shape sent to the server all stay the same.

A test should check several things. A cart with two rows for the same hotel produces each product once. A reply with success "0" leaves all three tables populated and shows the server's message. Retry sends a document identical to the first one. A product id of "abc" no longer crashes and does not offer a retry. A reply with success "1" still clears the tables and opens the address screen.

@@ -70,8 +70,10 @@
 import com.norvovia.soft.restaurant.service.DialogHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -140,6 +142,20 @@
 
    /*upload Cart*/
     RestaurantDatabaseHelper cartHelper=new RestaurantDatabaseHelper(this);
+    /**
+     * The customer whose cart is being uploaded, kept so that the failure dialog can send the same
+     * cart again without another sign-in.
+     */
+    private String cartCustomerId;
+    /**
+     * The dialog that reports a failed cart upload; a second failure replaces it instead of
+     * stacking another copy on the screen.
+     */
+    private AlertDialog cartFailureDialog;
+    /**
+     * Set in onDestroy so that a late cart reply does not try to show a dialog on a dead window.
+     */
+    private boolean screenDestroyed = false;
 
     /* Facebook Callback Operation */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
@@ -287,17 +303,26 @@
 
     private void uploadCart(String customerID)
     {
-        // For each row that getCartItems returns, every row of that row's hotel from
+        // The customer is remembered so that the failure dialog can send the cart again, and the
+        // progress dialog stays up from here until the cart reply has been handled.
+        cartCustomerId = customerID;
+        showCartProgress();
+        // Each hotel that getCartItems names is visited once, and every row of that hotel from
         // getCartItemsByHotel is appended to the product list, each with its sub-products nested
-        // inside.
+        // inside. A hotel named by several cart rows therefore sends its products only once.
         try {
             JSONObject objProductList = new JSONObject();
             List<CartItem> cartItemsList = cartHelper.getCartItems();
             JSONObject finalObjList = new JSONObject();
             JSONArray arrProuctList = new JSONArray();
+            Set<String> visitedHotels = new HashSet<>();
             for (CartItem cartItem : cartItemsList)
             {
                 String Hotel_id = cartItem.getHotelId();
+                if (!visitedHotels.add(Hotel_id))
+                {
+                    continue;
+                }
                 List<CartItem> cartItemsHotel = cartHelper.getCartItemsByHotel(Hotel_id);
                 for (CartItem cartItemHoetl : cartItemsHotel)
                 {
@@ -347,8 +372,12 @@
             // The whole document travels as a single form field, CartDetail.
             submitCart(cart);
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // A cart that cannot be turned into a document would fail the same way on a retry, so
+            // the dialog only offers to close, and the local tables stay as they are.
+            progressDialog.dismiss();
+            showCartUploadFailure("The cart on this device could not be prepared for upload.", false);
         }
 
     }
@@ -370,7 +399,8 @@
                 try {
 
                     // A reply that is not JSON, or one missing success, message or product_count,
-                    // throws into the catch, which only dismisses the dialog.
+                    // throws into the catch, which dismisses the dialog and reports the failure
+                    // with a retry.
                     JSONObject jsonObject = new JSONObject(result);
 
                     if (jsonObject != null) {
@@ -379,7 +409,7 @@
                         String message = jsonObject.getString("message");
 
                         // Only "1" clears the cart and moves on; any other value leaves the local
-                        // tables and this screen as they are.
+                        // tables as they are and shows the server's message with a retry.
                         if (success.equals("1")) {
 
                             int productCount = jsonObject.getInt("product_count");
@@ -392,11 +422,7 @@
 
                             // The three tables are emptied only after the server accepted the
                             // upload, so a failed upload keeps the local cart intact.
-                            database = dbHelper.getWritableDatabase();
-                            database.execSQL("delete from addtocart");
-                            database.execSQL("delete from SubAddProduct");
-                            database.execSQL("delete from HotelIDStore");
-                            database.close();
+                            clearLocalCart();
 
                             Intent intent = new Intent(getApplicationContext(), delivery_address_activity.class);
                             // NEW_TASK with CLEAR_TASK starts a fresh task, so Back from the
@@ -406,6 +432,10 @@
                             finish();
                             startActivity(intent);
                             Toast.makeText(getApplicationContext(), "Login successfully ", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The server refused the cart; its message tells the customer why the
+                            // address screen did not open.
+                            showCartUploadFailure(message, true);
                         }
 
                     }
@@ -415,18 +445,84 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showCartUploadFailure("The server reply to the cart upload could not be read.", true);
                 }
             }
 
             @Override
             public void onError(String result) {
                 progressDialog.dismiss();
-                Toast.makeText(ShoppingLoginActivity.this, "something wrong" + result, Toast.LENGTH_LONG).show();
+                showCartUploadFailure("something wrong" + result, true);
             }
         });
 
     }
 
+
+    /**
+     * Shows the progressDialog field while the cart travels; on the registration path it is
+     * already showing and only its text changes.
+     */
+    private void showCartProgress() {
+        progressDialog.setMessage("Uploading cart...");
+        progressDialog.setCancelable(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Tells the customer that the cart did not reach the server. The local tables are untouched
+     * in every case that calls this, so the message says the cart is still saved. Retry rebuilds
+     * the document from those tables for the remembered customer.
+     */
+    private void showCartUploadFailure(String message, boolean canRetry) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (cartFailureDialog != null && cartFailureDialog.isShowing()) {
+            cartFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingLoginActivity.this);
+        builder.setTitle("Cart not uploaded");
+        builder.setMessage(message + "\nYour cart is still saved on this device.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    uploadCart(cartCustomerId);
+                }
+            });
+        }
+        cartFailureDialog = builder.create();
+        cartFailureDialog.show();
+    }
+
+    /**
+     * Empties the three cart tables together, so a failure part way through rolls back instead of
+     * leaving some of them cleared.
+     */
+    private void clearLocalCart() {
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from addtocart");
+            database.execSQL("delete from SubAddProduct");
+            database.execSQL("delete from HotelIDStore");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
 
     private void bindViews() {
         usernameField = (EditText) findViewById(R.id.login_username);
@@ -685,8 +781,8 @@
         // The layout must be set before bindViews looks up its views.
         setContentView(R.layout.login_layout);
 
-        // This dialog exists from the start, so submitCart can dismiss the field after a login
-        // that never went through registerCustomer.
+        // This dialog exists from the start, so the cart upload can show and dismiss the field
+        // after a login that never went through registerCustomer.
         progressDialog = new ProgressDialog(this);
         connectionChecker = new ConnectionDetector(getApplicationContext());
         hasInternet = connectionChecker.isConnected();
@@ -806,6 +902,20 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would outlive their window; the local cart is untouched, so the
+        // next sign-in uploads it again.
+        screenDestroyed = true;
+        if (cartFailureDialog != null && cartFailureDialog.isShowing()) {
+            cartFailureDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // Unregistering here pairs with the registration in onResume, so no broadcasts reach a
         // paused screen.
